Converting a text style's font size to dp only comes out right when the size is given in sp. A style that sets no font size yields NaN dp, and one whose size is in em has its factor read as if it were sp, so 1.5em becomes a size of 1.5dp before font scaling. Spacing that follows the font size then vanishes or shrinks to almost nothing. An unset size should count as Compose's default of 14sp, and an em size as that multiple of the default, still scaled by the font scale. Results for sp sizes must stay as they are.

Both textUnitToDp and fontSizeToDp do the same thing today: they cast the packed TextUnit to an int, read that as a float and multiply by the density's font scale. The cast drops the upper 32 bits, and that is where a TextUnit keeps its unit type. So neither method can tell an sp size from an em size or from a size that was never set. The comment on textUnitToDp even limits its promise to an sp size, but nothing in the code holds callers to that limit.

The limit matters because of what callers hand in. The service name composables pass style.getFontSize() to textUnitToDp, and the UI composables pass textStyle.getFontSize() to fontSizeToDp and use the result as horizontal padding around an icon. A text style may well leave its font size unset, in which case Compose gives TextUnit.Unspecified, whose float part is NaN. A style may also carry an em size. Neither is an error on the caller's side, so the conversion is the right place to deal with them.

Take an unset size at font scale 1.0. The present line computes NaN times 1.0 and returns NaN, which as a Dp means unspecified, so the padding is probably dropped when it is laid out. Now take 1.5em at font scale 2.0. The low word holds the bits of 1.5f, the em type in the high word is thrown away, and the result is 3dp. With the new lines the unset size becomes 14sp and gives 14dp, and the em size becomes 1.5 times 14, or 21sp, and gives 42dp. A 16sp size at font scale 1.5 gives 24dp both before and after.

I choose 14sp because that is the size Compose itself draws text at when the style names none, so the dp value then matches the text it sits beside. For em there is no parent size to multiply by: the methods receive only the TextUnit and a Density. The same default is the only sensible base here, and it keeps 1em equal to an unset size. If a caller ever needs em against a different parent, it has to resolve the size first; I say so in the helper's comment by naming the base it uses.

The obvious alternative is to follow Density.toDp strictly and throw for anything that is not sp. I don't want that: it turns a style that Compose accepts into a crash during composition, where today there is only bad spacing. Another option is to have each caller check the type before it converts, but that spreads knowledge of the TextUnit bit layout over the UI code, while this class already packs and unpacks it. So one private helper, fontSizeInSp, turns the packed value into sp, and both methods keep their own multiplication by the font scale.

The order of checks in the helper is deliberate. It tests the float for NaN first, which covers Unspecified whatever its type bits are, and an em value that is NaN as well. Only then does it compare the type bits with em. Everything else falls through to the plain value, so a number with type bits of zero still converts as it does today instead of suddenly becoming 14. Zero sp stays zero, and 0em also gives zero, since zero times the default is zero.

The type bits need names now that they are read as well as written. toTextUnit sets the sp type with the bare literal 4294967296L, which is exactly 1L << 32, so I switch it to the same constant; what it returns is identical bit for bit. The comments on both conversion methods describe only the sp reading and have to change with the behaviour.

Tests should pin both methods with the same inputs: an sp size at a font scale other than 1, an unset size, and an em size at font scales 1.0 and 2.0. A round trip is worth having too, since toTextUnit followed by textUnitToDp should give back the count to within float error. The one visible difference to check is whether the service name code relies on an unspecified Dp to mean natural size; that is probably not intended, but it would now receive a real number.

@@ -10,6 +10,14 @@
  * (getInstance, getSizeConfig and getDisplayMetrics all give the screen's density).
  */
 public final class ColorSpecHelper {
+    /** Where a TextUnit keeps its unit type (the low byte of the high word), and the sp and em types. */
+    private static final long UNIT_TYPE_MASK = 0xffL << 32;
+    private static final long UNIT_TYPE_SP = 1L << 32;
+    private static final long UNIT_TYPE_EM = 2L << 32;
+
+    /** The font size, in sp, that Compose draws text at when its style sets none. */
+    private static final float DEFAULT_FONT_SIZE_SP = 14.0f;
+
     private ColorSpecHelper() {
     }
 
@@ -45,21 +53,36 @@
         return getInstance();
     }
 
+    /**
+     * The sp value of a TextUnit that gives a font size. An unset size (TextUnit.Unspecified, whose
+     * value is NaN) is the default font size, and an em size is that multiple of the default.
+     */
+    private static float fontSizeInSp(long textUnit) {
+        float value = Float.intBitsToFloat((int) textUnit);
+        if (Float.isNaN(value)) {
+            return DEFAULT_FONT_SIZE_SP;
+        }
+        if ((textUnit & UNIT_TYPE_MASK) == UNIT_TYPE_EM) {
+            return value * DEFAULT_FONT_SIZE_SP;
+        }
+        return value;
+    }
+
     public static float dpToPx(float dp, Density density) {
         return dp * density.getDensity();
     }
 
     /** A width of count dp as a TextUnit in sp, e.g. the room that count thin spaces take. */
     public static long toTextUnit(int count, Density density) {
-        return Float.floatToRawIntBits(count / density.getFontScale()) & 0xffffffffL | 4294967296L;
+        return Float.floatToRawIntBits(count / density.getFontScale()) & 0xffffffffL | UNIT_TYPE_SP;
     }
 
     /**
-     * A TextUnit's size in dp, as Density.toDp gives it for an sp size: its value (the low 32 bits)
-     * times the font scale.
+     * A font size in dp, as Density.toDp gives it for an sp size: its value (the low 32 bits)
+     * times the font scale. An unset size counts as 14sp and an em size as that multiple of 14sp.
      */
     public static float textUnitToDp(long textUnit, Density density) {
-        return Float.intBitsToFloat((int) textUnit) * density.getFontScale();
+        return fontSizeInSp(textUnit) * density.getFontScale();
     }
 
     /** A size of sp sp in px, scaled by the font scale and the density. */
@@ -111,9 +134,12 @@
         return sp * density.getFontScale();
     }
 
-    /** A TextUnit (its sp value in the Float bits of the low word) in dp, scaled by the font scale (TextUnit.toDp). */
+    /**
+     * A TextUnit (its value in the Float bits of the low word) in dp, scaled by the font scale
+     * (TextUnit.toDp). Unset and em sizes are read as textUnitToDp reads them.
+     */
     public static float fontSizeToDp(long textUnit, Density density) {
-        return Float.intBitsToFloat((int) textUnit) * density.getFontScale();
+        return fontSizeInSp(textUnit) * density.getFontScale();
     }
 
     /** scaledSize, under the name the headsign page's spacer calls it by. */
